When the rule pool refuses a request, the example prints the code and message but still exits with status 0, just as it does for an accepted request. Scripts driving it cannot tell the two apart without parsing the output. A refusal should end with its own non-zero exit status.

Today `run` catches the `ServiceException` from `ValidateRulePool.validate` and turns it into a string such as "400" followed by the message. `main` prints whatever `run` returns, stops the server in the `finally` block, and then returns normally. So an accepted request and a refused one both end the JVM with status 0. A usage error, a missing argument or a non-numeric page number differs. Those escape as uncaught exceptions, `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`, and the JVM reports them as status 1.

I want a refusal to get its own status, distinct from 0 and from 1. A script can then tell "accepted", "refused by a rule" and "called wrongly" apart. I keep `run` returning its string unchanged, so the printed text stays exactly as it is. The catch block also records the refusal in a static flag. After the server has stopped, `main` checks the flag and calls `System.exit` with a named constant of 2. Another option is to inspect the returned string for a "valid: " prefix. That would tie the exit status to the wording of the output, which is fragile. Throwing the exception out of `main` is also possible, but it would print a stack trace and still give status 1, the same as a usage error.

The exit has to come after `server.stop()`, outside the `finally`. That way Jetty is always shut down first, and an exception thrown by `run` still propagates as before instead of being masked by an exit. The `page` command returns before validation, so it never sets the flag and keeps exiting 0. The comment in the catch block gains a sentence about the new status. A test should pin three cases. A refused request exits 2 with the same "400 …" line printed. An accepted request exits 0. A missing argument still ends with the uncaught exception.

Two examples. "images" with an unknown user id prints the refusal line and exits 0 today; afterwards it prints the same line and exits 2. "page 3 20" prints the map with startIndex 40 and exits 0 both before and after.

@@ -40,6 +40,13 @@
  */
 public class HotCycleExample {
 
+	// Exit status when the rule pool refuses the request; usage errors and missing arguments still
+	// end in an uncaught exception, which the JVM reports as status 1.
+	private static final int REFUSED_STATUS = 2;
+
+	// Set by run when validation throws, read by main once the server has stopped.
+	private static boolean refused;
+
 	public static void main(String[] args) throws Exception {
 		Properties data = HotCycleRemoteServer.loadData();
 		GenericWebApplicationContext context = new GenericWebApplicationContext();
@@ -62,6 +69,10 @@
 			new PrintStream(System.out, true, "UTF-8").println(run(args));
 		} finally {
 			server.stop();
+		}
+		// Exit only after the server has stopped, so a refusal still shuts Jetty down cleanly.
+		if (refused) {
+			System.exit(REFUSED_STATUS);
 		}
 	}
 
@@ -117,7 +128,9 @@
 			ValidateRulePool.validate(request);
 			return "valid: " + request;
 		} catch (ServiceException e) {
-			// A refusal such as an unknown user prints as 400 followed by its message.
+			// A refusal such as an unknown user prints as 400 followed by its message, and the
+			// process then exits with REFUSED_STATUS so scripts can tell it from an accepted request.
+			refused = true;
 			return e.getCode() + " " + e.getMessage();
 		}
 	}
